The comment list's slide-and-fade entry is fragile when rows are cancelled, recycled or rebound. If anything cancels a row's animation partway, the row stays half transparent and offset. The cancel also counts as a finished animation and switches off all later ones. A row that is bound without animating never gets its transparency and offset reset. Its view also keeps the old listener and start delay.

Every comment should always end up fully visible in its place. Only a real completed entry animation should stop later ones. When a row leaves the screen it should go back to the pool clean.

Today runEnterAnimation does two different things depending on state. If animationsLocked is true, or the position is not above lastAnimatedPosition, it returns at once and leaves the view alone. Otherwise it moves the view down 100 px and sets its alpha to 0. It then starts a ViewPropertyAnimator back to translation 0 and alpha 1, with a stagger of 20 ms per position when delayEnterAnimation is on. An AnimatorListenerAdapter sets animationsLocked in onAnimationEnd.

The early return is the root of the trouble. Holders are recycled, so the view given to onBindViewHolder may be one that was set to translation 100 and alpha 0 for an earlier position. When the current bind decides not to animate, nothing puts the view back to its resting state. Whether the row becomes visible depends entirely on the earlier animation still being alive and running to its end.

That animation is not guaranteed to finish. ViewPropertyAnimator.cancel() stops the view wherever it is. Take a row at position 5 that is 150 ms into its 300 ms animation when something on the view calls animate().cancel(), probably the item animator during an insert or change. The row is left partly faded and partly lowered.

The listener makes it worse. A cancelled animator reports onAnimationCancel and then onAnimationEnd. Our adapter only overrides onAnimationEnd, so a cancel sets animationsLocked to true exactly as a clean finish would. From then on every bind returns early, including the rebind of that stuck row. It stays half visible for as long as the holder is reused, and no later row animates.

There is also leftover state on the animator itself. The listener and the start delay set through view.animate() persist on the view's animator after the animation ends. A row animated at position 7 with the stagger on keeps a 140 ms start delay and our locking listener. Whatever next calls view.animate() on that view without setting its own delay and listener inherits both. That does not include our own later binds, because each time we set both the delay and the listener. So the lock can fire from an animation that has nothing to do with the enter effect.

The fix I want rests on one rule: every bind starts from a clean view. Before deciding anything, runEnterAnimation first detaches the listener, cancels any running animation and sets the start delay back to 0. I set the listener to null before calling cancel on purpose. That way our own cleanup never triggers the old row's callbacks and can never lock animations by itself. Then, if the row is not going to animate, it is set to translation 0 and alpha 1 explicitly instead of being left as found. I fold the lock check and the position check into one early branch that does this. The animating path stays as it is apart from the listener.

For the listener I considered simply removing onAnimationEnd's lock and locking somewhere else, for example after a fixed time or on the first scroll. That would change what the header comment promises, that the first finished animation stops the rest. CommentActivity toggles setAnimationsLocked around addItem and relies on the same rule. So I keep the rule and make it exact.

The listener now records onAnimationCancel. When a cancel is followed by onAnimationEnd, it jumps the view to its final position and alpha instead of locking. Only an animation that really ran to its end sets animationsLocked. In both cases it detaches itself from the view's animator, so the next animate() call on that view does not carry it.

Recycling needs the same care. I override onViewRecycled so that a row leaving the screen mid-animation, or still waiting out its start delay, has its animation cleared. It then goes to the pool at translation 0 and alpha 1. I also override onFailedToRecycleView. If RecyclerView hesitates to reuse a view because of animation state, I clear the enter animation, restore the view and return true so the holder is reused, not thrown away. Both overrides call the same two small helpers as runEnterAnimation, one to clear and one to show, so the reset is written once.

The 100, 20 and 300 literals become named constants. The offset shows up only in the animation, not in the reset, and the stagger and duration sit next to it. The values do not change, so the first appearance of a fresh list looks exactly as before. A list of 8 rows still staggers 0 to 140 ms, each rising from 100 px over 300 ms with DecelerateInterpolator(2).

There is one visible trade-off. If a row is rebound while its own enter animation is still running, for example when updateItems calls notifyDataSetChanged within 300 ms of the first load, the new code cancels the animation. Because that position is no longer above lastAnimatedPosition, the row is shown in place at once. Today it would keep animating only because the early return happens not to touch it. I prefer a row that snaps into place over one whose visibility depends on which holder it landed in. The case also only arises in a short window after loading.

Comments have to follow. The file header says the lock comes once any animation finishes. That becomes "runs to its end", and recycled rows are mentioned. The animationsLocked javadoc no longer holds that runEnterAnimation returns at once, because it now shows the row before returning. It also has to say that cancelled animations do not lock. The note in onBindViewHolder says binding only changes translation and alpha. It now also resets the row's animator, which does not affect the text or status binding. The status logic, addItem, updateItems and the holder stay exactly as they are. The public API does not change, so the activity and the existing test keep compiling and behaving the same.

A test should pin down the recovery path. It binds position 0 with animations unlocked, then calls animate().cancel() on the holder's itemView. It should then see alpha 1, translation 0 and, through a second bind at a higher position, that animating still happens, so the cancel did not lock. A second case binds with setAnimationsLocked(true) onto a holder whose view was set to alpha 0 and translation 100 by hand, and expects both reset. A third calls onViewRecycled on a holder mid-animation and checks the same resting values and that onFailedToRecycleView returns true.

@@ -2,7 +2,9 @@
  * Binds comment models to comment_box rows in a RecyclerView and shows a "Pending" label for
  * comments whose user status is "0". The first time each row is bound it slides up and fades in.
  * Two flags, animationsLocked and lastAnimatedPosition, limit how many rows animate. Once any
- * animation finishes, every later bind is shown without animation.
+ * animation runs to its end, every later bind is shown without animation. Rows that do not
+ * animate, rows whose animation is cancelled and rows that are recycled are always put back fully
+ * visible in their place.
  */
 package com.dorvidor.oshowisdom.Adapter;
 
@@ -27,8 +29,9 @@
     Activity context;
     ArrayList<CommentModel> arrayCommentModel;
     /**
-     * Once true, runEnterAnimation returns at once. It is set either by setAnimationsLocked or by
-     * the end of the first enter animation.
+     * Once true, runEnterAnimation shows rows in place without animating them. It is set either by
+     * setAnimationsLocked or by the first enter animation that runs to its end; a cancelled
+     * animation does not set it.
      */
     private boolean animationsLocked = false;
     /**
@@ -39,6 +42,12 @@
     private boolean delayEnterAnimation = true;
     private int itemsCount = 0;
 
+    /** How far below its place, in px, a row starts its enter animation. */
+    private static final int ENTER_OFFSET_PX = 100;
+    /** Extra start delay per position when delayEnterAnimation is on. */
+    private static final int ENTER_STAGGER_MS = 20;
+    private static final int ENTER_DURATION_MS = 300;
+
 
     public CommentAdapter(Activity context, ArrayList<CommentModel> arrayCommentModel) {
         this.context = context;
@@ -63,8 +72,8 @@
 
     @Override
     public void onBindViewHolder(CommentHolder holder, int position) {
-        // Runs before the texts are set; it only changes translation and alpha, so binding order
-        // does not matter to the animation.
+        // Runs before the texts are set; it only touches the row's animator, translation and
+        // alpha, so binding order does not matter to the animation.
         runEnterAnimation(holder.itemView, position);
         holder.tv_UserComment.setText(arrayCommentModel.get(position).getComment());
         holder.tv_UserName.setText(arrayCommentModel.get(position).getUserName());
@@ -81,31 +90,73 @@
     }
 
 
-    private void runEnterAnimation(View view, int position) {
-        if (animationsLocked) return;
-
-        if (position > lastAnimatedPosition) {
-            lastAnimatedPosition = position;
-            // Each row starts 100 px below its place and fully transparent, then rises and fades
-            // in over 300 ms with a decelerating curve.
-            view.setTranslationY(100);
-            view.setAlpha(0.f);
-            view.animate()
-                    .translationY(0)
-                    .alpha(1.f)
-                    .setStartDelay(delayEnterAnimation ? 20 * (position) : 0)
-                    .setInterpolator(new DecelerateInterpolator(2.f))
-                    .setDuration(300)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The first animation to end locks out all later ones, so rows bound
-                            // after that point appear at once even if their position is higher.
-                            animationsLocked = true;
+    private void runEnterAnimation(final View view, int position) {
+        // A recycled row may still carry an animation, listener or start delay from the row it
+        // showed before; clear them so nothing from that row runs on this one.
+        clearEnterAnimation(view);
+
+        if (animationsLocked || position <= lastAnimatedPosition) {
+            // Rows that do not animate must be fully shown, even if their view was left halfway
+            // through an earlier enter animation.
+            showWithoutAnimation(view);
+            return;
+        }
+
+        lastAnimatedPosition = position;
+        // Each row starts ENTER_OFFSET_PX below its place and fully transparent, then rises and
+        // fades in over ENTER_DURATION_MS with a decelerating curve.
+        view.setTranslationY(ENTER_OFFSET_PX);
+        view.setAlpha(0.f);
+        view.animate()
+                .translationY(0)
+                .alpha(1.f)
+                .setStartDelay(delayEnterAnimation ? ENTER_STAGGER_MS * (position) : 0)
+                .setInterpolator(new DecelerateInterpolator(2.f))
+                .setDuration(ENTER_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The listener stays on the view's animator unless removed, so later
+                        // animations on this view would call it too.
+                        view.animate().setListener(null);
+                        if (cancelled) {
+                            // Something else stopped the animation; jump to the end state
+                            // instead of leaving the row half faded, and do not lock.
+                            showWithoutAnimation(view);
+                            return;
                         }
-                    })
-                    .start();
-        }
+                        // The first animation to run to its end locks out all later ones, so
+                        // rows bound after that point appear at once even if their position is
+                        // higher.
+                        animationsLocked = true;
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops any enter animation on the view without calling back into the adapter, and drops the
+     * start delay so it is not kept for later animations on the same view.
+     */
+    private void clearEnterAnimation(View view) {
+        view.animate().setListener(null);
+        view.animate().cancel();
+        view.animate().setStartDelay(0);
+    }
+
+    /**
+     * Puts the view in the place and opacity the enter animation ends at.
+     */
+    private void showWithoutAnimation(View view) {
+        view.setTranslationY(0);
+        view.setAlpha(1.f);
     }
 
     /**
@@ -128,6 +179,24 @@
     @Override
     public int getItemCount() {
         return arrayCommentModel.size();
+    }
+
+    @Override
+    public void onViewRecycled(CommentHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away before its enter animation finished goes back to the pool fully
+        // shown and with no animation attached.
+        clearEnterAnimation(holder.itemView);
+        showWithoutAnimation(holder.itemView);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(CommentHolder holder) {
+        // If the row is held back because of animation state, clear the enter animation ourselves
+        // and let the holder be reused.
+        clearEnterAnimation(holder.itemView);
+        showWithoutAnimation(holder.itemView);
+        return true;
     }
 
     /**
